Scrolling the directory list does far more string work than it should. Every time a row is bound, a file's icon is picked by testing its name against up to 37 endings in turn, and a name that matches nothing, such as "readme", pays for all 37 again each time it scrolls back into view. Building a listing also goes through boxed index lists and a second pass over the entries. Row binding should do no name matching. The entry order, the icon each name gets and the up-row behaviour must stay exactly as they are.

The most frequent work in this activity is the adapter's getView. The list view calls it for every row that appears on screen, both on each scroll and after each updateList. For a file row it calls selectFileIcon(fileInfo.mName). That method is one long ternary chain of endsWith tests. It checks pdf, then txt, then two Word endings, two Excel endings, two PowerPoint endings, three package endings, five image endings, ten music endings and eleven video endings. The first match wins.

Counting the chain, a name that matches nothing costs 1+1+2+2+2+3+5+10+11 = 37 endsWith calls, and only then does it fall back to mFileIcon. A folder full of extension-less names or unusual file types therefore pays 37 string comparisons per row per bind. The result never changes while a listing is shown, because the name is fixed once listFiles has built the FileInfoHolder.

The fix is to classify each entry once, at the moment listFiles creates its FileInfoHolder, and to store the outcome as a small integer kind on the holder. Binding then becomes an array index into a table of bitmaps that the adapter fills once in its constructor. A directory gets the directory kind without any name test, which matches the current code: the mIsDir branch of getView never calls selectFileIcon.

The matching rules have to survive unchanged. They match on endings, case-sensitively and with no dot required, and the first group wins. That is why "farm" currently gets the video icon through "rm", and why "PHOTO.JPG" gets the blank icon. A lookup keyed by the text after the last dot would be faster per name, but it would quietly change those results. Instead I express the same groups, in the same order and with the same suffixes inside each group, as a static table of String arrays next to a parallel array of kinds. A static classifyFile walks the table and returns TYPE_FILE when nothing matches. It is the same test sequence as the ternary chain, just written as data, and it now runs once per entry per listing instead of once per bind.

There are two places where the kinds and the bitmaps could live. I keep the twelve decoded Bitmap fields in PickerAdapter as they are, since the constructor already decodes them, and I add an mTypeIcons array assembled from them at the end of the constructor. Its order must follow the TYPE_ constants: folder, blank file, pdf, txt, Word, Excel, PowerPoint, package, image, music, video. mUpFolder stays outside the table, because the up row is not an entry of mFolderInfoList and has no holder.

selectFileIcon(String) stays, reduced to mTypeIcons[classifyFile(fileName)], so anything in the adapter that still wants an icon for a bare name gets exactly what it gets today. Its comment has to say that rows no longer call it while binding.

getView currently duplicates the whole binding block, once for the root case and once with position shifted by one. I fold these into one path. When the folder is not root and the position is 0, the method binds the up row and returns v. Otherwise it computes index as position minus one outside root, or position at root, fetches the holder and sets mTypeIcons[fileInfo.mType] and the name. The up row text still comes from R.string.directorypicker_listview_up. An index outside the list still throws inside the try, is logged, and v is still returned, just as before.

listFiles is the other half of the work. Today it loops once over the sorted array to fill two ArrayList<Integer> index lists, boxing every index. It then clears mFolderInfoList and walks both lists with iterators, unboxing each index, calling getName again and building holders. I replace this with a single pass. Each File gets its holder right away, with isDirectory called once as before, and lands in either a dirs list or an others list. For files the kind comes from classifyFile. After that pass mFolderInfoList is cleared, its capacity is ensured for files.length, and addAll appends dirs and then others.

Order is preserved. Both the old index lists and the new holder lists are filled in ascending array order after Arrays.sort, so directories come first and files second, each group in sorted order. The example in the listFiles comment has to change, since dirIndex and fileIndex disappear. Sorted entries "a.txt" (file) and "b" (folder) now give dirs [b] and others [a.txt], so the list is still b, a.txt, and "a.txt" is stored with the txt kind.

The failure behaviour of listFiles also stays. The old comment promises that the previous listing remains if an exception is thrown before the clear. In the new code, everything that can throw on a File (getName, isDirectory) and classifyFile runs before mFolderInfoList.clear(), so that promise holds and the comment stays. The null or empty case above the sort is untouched and still just clears the list.

Here are two concrete names. For "report.docx" the old code makes 4 endsWith calls on every bind: pdf, txt, doc, then docx matches. The new code makes the same 4 calls once during listFiles, stores TYPE_WORD, and each later bind is one array read that returns the same mWordIcon. For "readme" the old code makes 37 calls per bind and returns mFileIcon. The new code makes 37 calls once, stores TYPE_FILE, and each bind reads mTypeIcons[TYPE_FILE], which is mFileIcon.

FileInfoHolder gains an int mType next to mName and mIsDir, and its comment has to describe it. listFiles sets mType on every holder it creates, so the default of 0, which is TYPE_DIR, is never relied on for a file. The Iterator import becomes unused after the rewrite, but it does no harm and I leave it alone. Nothing public changes: FILE_NAME, PREF_INFO, TAG_NAME and DEF_DIR stay, onCreate is untouched, and the activity still starts the same way from the test harness, with a stored start directory and a "aaa" file name extra.

A test should check that a folder holding a subfolder and files such as "a.txt", "readme" and "farm" lists the subfolder first and the files in sorted order after it, both at root and below root where the up row shifts everything by one. It should also check that each file entry's kind matches what the old chain picks, including the dot-less "farm" mapping to video and "PHOTO.JPG" staying blank. Tapping position 0 below root should still go up, and tapping a file row should still do nothing.

@@ -76,6 +76,41 @@
 	 */
 	private static final int DIALOG_OVERWRITE	= 1;
 	
+	/**
+	 * Icon kinds stored in FileInfoHolder.mType; each is an index into the adapter's icon table.
+	 */
+	private static final int TYPE_DIR		= 0;
+	private static final int TYPE_FILE		= 1;
+	private static final int TYPE_PDF		= 2;
+	private static final int TYPE_TXT		= 3;
+	private static final int TYPE_WORD		= 4;
+	private static final int TYPE_EXCEL		= 5;
+	private static final int TYPE_PPT		= 6;
+	private static final int TYPE_PACKAGE	= 7;
+	private static final int TYPE_IMAGE		= 8;
+	private static final int TYPE_MUSIC		= 9;
+	private static final int TYPE_VIDEO		= 10;
+	
+	/**
+	 * Name endings checked in this order, group by group; the first group with a matching ending
+	 * gives the kind at the same position in SUFFIX_TYPES.
+	 */
+	private static final String[][] SUFFIX_GROUPS = {
+		{ "pdf" },
+		{ "txt" },
+		{ "doc", "docx" },
+		{ "xls", "xlsx" },
+		{ "ppt", "pptx" },
+		{ "zip", "rar", "apk" },
+		{ "png", "jpg", "bmp", "jpeg", "gif" },
+		{ "mp3", "wma", "wav", "midi", "mid", "amr", "aif", "m4a", "xmf", "ogg" },
+		{ "avi", "rm", "mpeg", "mpg", "dat", "ra", "rmvb", "mov", "qt", "mp4", "3gp" }
+	};
+	private static final int[] SUFFIX_TYPES = {
+		TYPE_PDF, TYPE_TXT, TYPE_WORD, TYPE_EXCEL, TYPE_PPT,
+		TYPE_PACKAGE, TYPE_IMAGE, TYPE_MUSIC, TYPE_VIDEO
+	};
+	
     private String mCurDir = DEF_DIR;
     private String mFileName;
     /**
@@ -233,9 +268,25 @@
 	}
 	
 	/**
-	 * Splits the sorted entries into directory and file indexes and then appends directories
-	 * before files. Example: sorted entries "a.txt" (file) and "b" (folder) give dirIndex [1] and
-	 * fileIndex [0], so the list becomes b, a.txt.
+	 * Matches on the name's ending, case-sensitively and without requiring a dot; the first group
+	 * that matches wins, and names matching none get TYPE_FILE.
+	 */
+	private static int classifyFile(String fileName) {
+		for (int g = 0; g < SUFFIX_GROUPS.length; g++) {
+			String[] group = SUFFIX_GROUPS[g];
+			for (int s = 0; s < group.length; s++) {
+				if (fileName.endsWith(group[s])) {
+					return SUFFIX_TYPES[g];
+				}
+			}
+		}
+		return TYPE_FILE;
+	}
+	
+	/**
+	 * Splits the sorted entries into directories and files in one pass and then appends
+	 * directories before files. Example: sorted entries "a.txt" (file) and "b" (folder) give
+	 * dirs [b] and others [a.txt], so the list becomes b, a.txt.
 	 */
 	private void listFiles() {
 		try {
@@ -254,36 +305,30 @@
 				Arrays.sort(files);
 			}
 			
-			ArrayList<Integer> dirIndex = new ArrayList<Integer>();
-	        ArrayList<Integer> fileIndex = new ArrayList<Integer>();
+			// Each file's icon kind is resolved here, once per listing, so getView never has to
+			// match the name again while rows are bound.
+			ArrayList<FileInfoHolder> dirs = new ArrayList<FileInfoHolder>();
+			ArrayList<FileInfoHolder> others = new ArrayList<FileInfoHolder>();
 			for (int i = 0; i < files.length; i++) {
-			    if( files[i].isDirectory() ) {
-			        dirIndex.add(i);
+				FileInfoHolder fileInfo = new FileInfoHolder();
+				fileInfo.mName = files[i].getName();
+				if( files[i].isDirectory() ) {
+					fileInfo.mIsDir = true;
+					fileInfo.mType = TYPE_DIR;
+					dirs.add(fileInfo);
 				} else {
-				    fileIndex.add(i);
+					fileInfo.mIsDir = false;
+					fileInfo.mType = classifyFile(fileInfo.mName);
+					others.add(fileInfo);
 				}
 			}
 			
 			// The old entries are cleared only here; if an exception is thrown earlier, the
 			// previous listing stays in place.
 			mFolderInfoList.clear();
-			int i;
-			for( Iterator<Integer> iter = dirIndex.iterator(); iter.hasNext(); ) {
-			    i = iter.next();
-	            FileInfoHolder fileInfo = new FileInfoHolder();
-	            fileInfo.mName = files[i].getName();
-	            fileInfo.mIsDir = true;
-	            mFolderInfoList.add(fileInfo);
-			}
-			for(Iterator<Integer> iter = fileIndex.iterator(); iter.hasNext(); ) {
-			    i = iter.next();
-	            FileInfoHolder fileInfo = new FileInfoHolder();
-	            fileInfo.mName = files[i].getName();
-	            fileInfo.mIsDir = false;
-	            mFolderInfoList.add(fileInfo);
-			}
-			dirIndex.clear();
-			fileIndex.clear();
+			mFolderInfoList.ensureCapacity(files.length);
+			mFolderInfoList.addAll(dirs);
+			mFolderInfoList.addAll(others);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
@@ -380,6 +425,10 @@
 		private Bitmap mVideoIcon;
 		private Bitmap mImageIcon;
 		private Bitmap mPackageIcon;
+		/**
+		 * Icons indexed by the TYPE_ kinds, so a row is bound with one array read.
+		 */
+		private Bitmap[] mTypeIcons;
 
 		public PickerAdapter(Context ctx) {
 			mInflater  = LayoutInflater.from(ctx);
@@ -396,6 +445,11 @@
 			mVideoIcon	= BitmapFactory.decodeResource(res, R.drawable.file_video);
 			mImageIcon	= BitmapFactory.decodeResource(res, R.drawable.file_image);
 			mPackageIcon= BitmapFactory.decodeResource(res, R.drawable.file_package);
+			// Order must follow TYPE_DIR through TYPE_VIDEO.
+			mTypeIcons = new Bitmap[] {
+				mFolderIcon, mFileIcon, mPdfIcon, mTxtIcon, mWordIcon, mExcelIcon,
+				mPptIcon, mPackageIcon, mImageIcon, mMusicIcon, mVideoIcon
+			};
 		}
 
 		/**
@@ -440,35 +494,20 @@
 					holder = (ViewHolder)v.getTag();
 				}
 				
-				FileInfoHolder fileInfo = null;
-				if( isRootDir() ) {
-					fileInfo = mFolderInfoList.get(position);
-					if( fileInfo != null ) {
-						if( fileInfo.mIsDir ) {
-							holder.mIcon.setImageBitmap(mFolderIcon);
-						} else {
-							Bitmap bmp = selectFileIcon(fileInfo.mName);
-							holder.mIcon.setImageBitmap(bmp);
-						}
-						holder.mName.setText(fileInfo.mName);
-				    }
-				} else {
+				int index = position;
+				if( !isRootDir() ) {
 					if( position == 0 ) {
 						holder.mIcon.setImageBitmap(mUpFolder);
 						holder.mName.setText(R.string.directorypicker_listview_up);
-					} else {
-						position--;
-						fileInfo = mFolderInfoList.get(position);
-						if( fileInfo != null ) {
-							if( fileInfo.mIsDir ) {
-								holder.mIcon.setImageBitmap(mFolderIcon);
-							} else {
-								Bitmap bmp = selectFileIcon(fileInfo.mName);
-								holder.mIcon.setImageBitmap(bmp);
-							}
-							holder.mName.setText(fileInfo.mName);
-						}
+						return v;
 					}
+					index--;
+				}
+				// The icon kind was resolved by listFiles, so binding does no name matching.
+				FileInfoHolder fileInfo = mFolderInfoList.get(index);
+				if( fileInfo != null ) {
+					holder.mIcon.setImageBitmap(mTypeIcons[fileInfo.mType]);
+					holder.mName.setText(fileInfo.mName);
 				}
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage());
@@ -479,19 +518,11 @@
 		/**
 		 * Matches on the name's ending, case-sensitively and without requiring a dot, and the
 		 * first group that matches wins. Example: "report.docx" gets the Word icon, while
-		 * "PHOTO.JPG" and "readme" get the blank file icon.
+		 * "PHOTO.JPG" and "readme" get the blank file icon. Rows do not call this while binding;
+		 * they use the kind that listFiles stored in FileInfoHolder.
 		 */
 		public Bitmap selectFileIcon(String fileName) {
-			return (fileName.endsWith("pdf") ? mPdfIcon :
-					fileName.endsWith("txt") ? mTxtIcon :
-					(fileName.endsWith("doc") || fileName.endsWith("docx")) ? mWordIcon :
-					(fileName.endsWith("xls") || fileName.endsWith("xlsx")) ? mExcelIcon :
-					(fileName.endsWith("ppt") || fileName.endsWith("pptx")) ? mPptIcon :
-					(fileName.endsWith("zip") || fileName.endsWith("rar") || fileName.endsWith("apk")) ? mPackageIcon :
-					(fileName.endsWith("png") || fileName.endsWith("jpg") || fileName.endsWith("bmp") || fileName.endsWith("jpeg") || fileName.endsWith("gif")) ? mImageIcon : 
-					(fileName.endsWith("mp3") || fileName.endsWith("wma") || fileName.endsWith("wav") || fileName.endsWith("midi") || fileName.endsWith("mid") || fileName.endsWith("amr") || fileName.endsWith("aif") || fileName.endsWith("m4a") || fileName.endsWith("xmf") || fileName.endsWith("ogg")) ? mMusicIcon :
-					(fileName.endsWith("avi") || fileName.endsWith("rm") || fileName.endsWith("mpeg") || fileName.endsWith("mpg") || fileName.endsWith("dat") || fileName.endsWith("ra") || fileName.endsWith("rmvb") || fileName.endsWith("mov") || fileName.endsWith("qt") || fileName.endsWith("mp4") || fileName.endsWith("3gp")) ? mVideoIcon :
-					mFileIcon);
+			return mTypeIcons[classifyFile(fileName)];
 		}
 		
 		/**
@@ -504,11 +535,13 @@
 	}
 
 	/**
-	 * One listed entry: its bare name, without the path, and whether it is a directory.
+	 * One listed entry: its bare name, without the path, whether it is a directory, and its icon
+	 * kind (one of the TYPE_ values), resolved once when the folder is listed.
 	 */
 	private class FileInfoHolder {
 	    String  mName;
 	    boolean mIsDir;
+	    int     mType;
 	}
 	
 	/**
